Callers who need P1 and P2 values other than the default 00 00 have to build a raw two-byte ByteArray by hand and pass it to setHeader, which checks nothing. For READ_BINARY and UPDATE_BINARY, the usual reason for a non-zero header is a file offset. Callers must currently split that offset into a high and a low byte themselves, and a wrong or oversized value goes out unnoticed. The builder should accept P1 and P2 as plain numbers, and a READ_BINARY or UPDATE_BINARY offset as one number. It should reject values that cannot be encoded.

Today the builder keeps the parameter bytes in the header field, which starts as ByteArray.fromInts(0x0, 0x0). The only way to change it is setHeader, which stores whatever ByteArray it receives. Nothing checks that the array holds exactly two bytes, or that each value came from a number that fits in a byte. The factories fix the instruction to READ_BINARY, SELECT or UPDATE_BINARY, so the builder knows which command it is making. It uses that knowledge only when it hands the instruction to the ApduCommand constructor.

For the two binary commands, P1 and P2 together carry the offset into the selected file, high byte first, and the top bit of P1 must stay clear. A caller who wants to read at offset 300 must work out that 300 is 0x012C and write setHeader(ByteArray.fromInts(0x01, 0x2C)). Writing fromInts(0x0, 300) instead would probably be truncated to a single byte inside ByteArray, with no error, and the card would then be asked for a different offset. That is the gap: the builder is the natural place to know how an offset becomes P1 P2, yet it leaves the arithmetic to every caller.

I want two numeric setters that sit beside setHeader rather than replace it. setParameters(p1, p2) takes two ints, checks that each lies between 0 and 0xFF, and then passes ByteArray.fromInts of them to setHeader. setOffset(offset) checks that the offset lies between 0 and 0x7FFF and splits it into offset >> 8 and offset & 0xFF. It then goes through setParameters, so both setters end up in the same place and the same header field. Both return the builder, as every other public setter does, so they chain after the factories the way setData and setExpectedLength already do.

I thought about adding the checks to setHeader itself. That would change what existing callers get: some pass arrays built elsewhere, and NDEF_UPDATE in ApduCommand is built through this class too. Making setHeader throw could break commands that work today. Leaving setHeader as it is and documenting it as the unchecked path keeps every current call compiling and behaving the same. I also thought about a single offset-only setter. However, SELECT uses P1 and P2 for its selection mode, not an offset, and a checked numeric form is just as useful there. That is why setParameters is public and setOffset is built on top of it.

setOffset only makes sense for the binary commands, so it looks at the instruction field set by the private setInstruction. If the instruction is neither READ_BINARY nor UPDATE_BINARY, it throws an IllegalStateException that names the instruction. That is a misuse of the builder, not a bad number. Because the constructor is package-private and every public path goes through a factory, the instruction is always set by the time a caller can reach setOffset. The range checks throw IllegalArgumentException, because the argument is what is wrong. Every check runs before setHeader is called, so a rejected value leaves the previous header in place and the builder stays usable. This matters because build can be called repeatedly from the same builder.

The per-byte check lives in a small private static helper next to the other private methods. It takes a label so the message says whether P1 or P2 was out of range. The limits 0xFF and 0x7FFF become named constants near the fields rather than magic numbers in two methods. Java evaluates arguments left to right, so in setParameters P1 is checked before P2, and a call with both out of range reports P1.

Some examples with values. setOffset(300) on a readBinary builder gives P1 = 300 >> 8 = 0x01 and P2 = 300 & 0xFF = 0x2C, so the header is 01 2C. That is the same as the hand-written setHeader(ByteArray.fromInts(0x01, 0x2C)) today. setOffset(0) gives 00 00, the existing default. setOffset(0x8000) throws and leaves the header untouched. setParameters(0x04, 0x00) on a select builder gives 04 00, while setParameters(256, 0) throws and names P1. setOffset on a select builder throws IllegalStateException whatever the offset is.

I also need to fix the comments. The file-level comment says the public setters override the defaults. That is still true, but it should now say that the header can be given as numbers and is range-checked on that path. setHeader gets a short javadoc saying that it stores its argument unchecked and pointing to the two checked alternatives. setDataFromTlv, build and the data handling do not change, and none of the existing call sites need to move.

A test should pin down the header bytes for setOffset at 0, 300, 0x00FF, 0x0100 and 0x7FFF, and the exception at -1 and 0x8000. It should check that setParameters rejects -1 and 256 for each position and names that position. It should check that setOffset on a select builder throws IllegalStateException. It should check that a rejected call leaves the earlier header in the built command. Finally, it should confirm that a command built with setOffset(300) is byte-for-byte equal to one built with setHeader(ByteArray.fromInts(0x01, 0x2C)).

@@ -2,7 +2,9 @@
  * Collects the parts of an ApduCommand step by step and passes them to its constructor in build.
  * Builders come only from the readBinary, select and updateBinary factories, which are the only
  * places that set the instruction and parser. The public setters then override the defaults:
- * header 00 00, no data and expected length -1, meaning no Le byte.
+ * header 00 00, no data and expected length -1, meaning no Le byte. The header can also be given
+ * as numbers through setParameters, or as a file offset through setOffset for READ_BINARY and
+ * UPDATE_BINARY; those two paths reject values that do not fit P1 P2.
  */
 package nfc.apdu;
 
@@ -15,6 +17,9 @@
 import nfc.iso7816.Iso7816Command;
 
 public class ApduCommandBuilder<T extends ReadFileCommand> {
+    private static final int MAX_PARAMETER = 0xFF;
+    private static final int MAX_OFFSET = 0x7FFF;
+
     private final String name;
     private Iso7816Command instruction;
     private ByteArray header = ByteArray.fromInts(0x0, 0x0);
@@ -54,6 +59,13 @@
         return this;
     }
 
+    private static int checkParameter(final String label, final int value) {
+        if (value < 0 || value > MAX_PARAMETER) {
+            throw new IllegalArgumentException(label + " must be between 0x00 and 0xFF, got " + value);
+        }
+        return value;
+    }
+
     /**
      * Each call creates a new ApduCommand from the current fields, so one builder can produce
      * several commands.
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Sets P1 and P2 from numbers instead of a prepared ByteArray. Each must fit in one byte,
+     * otherwise an IllegalArgumentException is thrown and the header is left unchanged.
+     */
+    public ApduCommandBuilder<T> setParameters(final int p1, final int p2) {
+        return setHeader(ByteArray.fromInts(checkParameter("P1", p1), checkParameter("P2", p2)));
+    }
+
+    /**
+     * Sets P1 P2 to an offset into the selected file, high byte first, as READ_BINARY and
+     * UPDATE_BINARY expect. The top bit of P1 stays clear, so offsets above 0x7FFF are rejected,
+     * and any other instruction rejects an offset altogether.
+     */
+    public ApduCommandBuilder<T> setOffset(final int offset) {
+        if (instruction != Iso7816Command.READ_BINARY && instruction != Iso7816Command.UPDATE_BINARY) {
+            throw new IllegalStateException("An offset applies only to READ_BINARY and UPDATE_BINARY, not " + instruction);
+        }
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset must be between 0 and 0x7FFF, got " + offset);
+        }
+        return setParameters(offset >> 8, offset & 0xFF);
+    }
+
+    /**
      * Wraps the encoded TLV in a two-byte prefix of 0x00 and its one-byte length. transmit later
      * adds its own Lc on top, so 10 encoded bytes go out as Lc 0C, then 00 0A and the 10 bytes.
      */
@@ -81,6 +116,10 @@
         return setData(ByteArray.fromInts(0x0, encoded.length()).append(encoded));
     }
 
+    /**
+     * Stores P1 P2 exactly as given, without checking length or values; setParameters and
+     * setOffset are the checked alternatives.
+     */
     public ApduCommandBuilder<T> setHeader(final ByteArray header) {
         this.header = header;
         return this;
